The title bar above a hosted web page is fixed when the screen opens: its text and visibility come from the launch extras and nothing can change them afterwards. A user who moves to another page inside the view keeps reading the first title, and a screen opened without a bar cannot show one correctly.

Let the code running in this screen change the title and show or hide the bar while it is open. A page with no title should fall back to the opening title, and a bar shown late must still clear the status bar. Existing launches must behave as they do now.

The title bar is set up once, in initView. The group's visibility comes from the "visiblePageTitle" extra when that is an Integer, and the text comes from "pageTitle" when that is a String. Both views are held only in local variables, so once initView returns the activity offers no way to touch the bar again. The hosted fragment, however, can move away from its root page, as the class comment says, and at that point the launch title may no longer describe what is on screen.

Other code could fetch the views by id and change them from outside, but that goes wrong for the visibility. The top margin that keeps the back button under the transparent status bar is applied only inside initView, and only when the group is not GONE at that moment. The visibility and the margin belong together, yet nothing ties them together after launch.

Take a launch with "visiblePageTitle" set to 8, which is View.GONE, and "pageTitle" set to "Orders". Today the margin step is skipped. If something later makes the group visible, the back button appears with whatever top margin the layout gives it, so it probably sits beneath the status bar. With the new method, passing View.VISIBLE shows the group and then sets the margin; if the status bar is 72 pixels high, the button gets a top margin of 72.

Now take a launch with the bar visible and the title "Orders", where the user moves on to a page called "Order details". Today the bar still reads "Orders". With the change, the hosting code passes "Order details" and the bar shows it. If the next page reports an empty title, the bar goes back to "Orders" and does not turn blank.

That fallback needs a remembered value. I take it from the text view right after the extra has been handled, not from the extra itself. When "pageTitle" is missing or is not a String, the view keeps the text from the layout, and that is then the opening title. Reading it from the view covers both cases without a second branch. The launch path still calls setText directly, so an empty string passed as the extra gives an empty title exactly as before.

For the margin, I move the existing ConstraintSet code into a private method that initView and the visibility method both call. The GONE test moves with it, so a screen opened without a bar still gets no margin until the bar is really shown, and INVISIBLE still counts as shown. Applying the margin always would be shorter, but it would touch the layout of screens that never show the bar, and I have no reason to risk that. Calling the method repeatedly is harmless because setMargin sets a value and does not add to it: showing, hiding and showing again leaves 72, not 144.

I keep the two operations separate, since a page may want a new title without any opinion on whether the bar is visible. The visibility method takes the same View constants as the extra, so there is one convention for both routes. A boolean would read more simply, but it would lose INVISIBLE, which the extra already accepts. Reading the page title from the web view by myself is the other route, but it would silently override the title every opener passes today, so the decision stays with the hosting code.

Timing is safe for the fragment. The view fields and the opening title are assigned before the fragment transaction is committed, so a fragment added by that transaction finds them ready. Both methods touch views and so belong on the main thread; a caller coming from a script bridge has to switch threads first, and the method comments say so. If the activity is recreated, initView builds a new WebViewFragment and reads the extras again, so the title starts over along with the fragment. I therefore see no need to save the changed title.

Existing launches are unaffected. ActivityNavigator starts this activity by class with an Intent, and neither the extras nor their meaning changes. Nothing calls the new methods yet, so the bar only starts to change once the fragment or another holder of the activity uses them; that wiring is a separate step. The class comment describes what the activity offers, so it should mention the new ability.

A test should open the screen with the group GONE, show it, and check that the back button's top margin equals the status bar height, then hide and show it once more and expect the same margin. It should also set a title, then pass an empty string and then null, and expect the opening title both times. A last case without a "pageTitle" extra should fall back to the layout's own text.

@@ -3,10 +3,12 @@
  * initView reads "visiblePageTitle" and "pageTitle" and pushes the back button below the
  * transparent status bar when the title group is shown. It then adds the fragment to
  * R.id.container. Back presses close the activity only once the fragment reports it is at its root
- * page. onDestroy calls the shared WebViewPool's releaseWebView for TYPE_TEMP.
+ * page. onDestroy calls the shared WebViewPool's releaseWebView for TYPE_TEMP. updatePageTitle and
+ * updatePageTitleVisibility change the title bar while the activity is open.
  */
 package com.pelvabex.cloud.mobile.h5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 
     public WebViewFragment fragment;
 
+    private Group pageTitleGroup;
+    private TextView pageTitle;
+    // The title shown when the activity opened: the "pageTitle" extra or else the layout's text.
+    private CharSequence launchPageTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_details;
@@ -44,18 +51,19 @@
         StatusBarUtils.setTransparent(this);
         fragment = new WebViewFragment(EWebViewType.TYPE_TEMP);
 
-        final Group pageTitleGroup = findViewById(R.id.pageTitleGroup);
+        pageTitleGroup = findViewById(R.id.pageTitleGroup);
         final Object visiblePageTitle = ActivityNavigator.getExtraObject(this, "visiblePageTitle");
         // The extra is used as a View visibility constant. Anything that is not an Integer leaves
         // the layout's own visibility.
         if (visiblePageTitle instanceof Integer) {
             pageTitleGroup.setVisibility((Integer) visiblePageTitle);
         }
-        TextView pageTitle = findViewById(R.id.page_title);
+        pageTitle = findViewById(R.id.page_title);
         final Object pageTitleObj = ActivityNavigator.getExtraObject(this, "pageTitle");
         if (pageTitleObj instanceof String) {
             pageTitle.setText((String) pageTitleObj);
         }
+        launchPageTitle = pageTitle.getText();
         final View back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +73,33 @@
         });
 
 
-        // The status bar is transparent, so the back button gets a top margin equal to its height.
-        // That margin is skipped when the title group is GONE.
+        pushBackBelowStatusBar();
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Changes the title while the activity is open. Call it on the main thread.
+     *
+     * @param title the new title; null or empty brings back the title the activity opened with
+     */
+    public void updatePageTitle(CharSequence title) {
+        pageTitle.setText(TextUtils.isEmpty(title) ? launchPageTitle : title);
+    }
+
+    /**
+     * Shows or hides the title group while the activity is open. Call it on the main thread.
+     *
+     * @param visibility a View visibility constant, as in the "visiblePageTitle" extra
+     */
+    public void updatePageTitleVisibility(int visibility) {
+        pageTitleGroup.setVisibility(visibility);
+        pushBackBelowStatusBar();
+    }
+
+    // The status bar is transparent, so the back button gets a top margin equal to its height.
+    // That margin is skipped when the title group is GONE. Repeated calls set the same margin.
+    private void pushBackBelowStatusBar() {
         if (pageTitleGroup.getVisibility() != View.GONE) {
             final ConstraintLayout container = findViewById(R.id.detailsRootContainer);
             final ConstraintSet constraintSet = new ConstraintSet();
@@ -74,8 +107,6 @@
             constraintSet.setMargin(R.id.back, ConstraintSet.TOP, ScreenUtils.getStatusBarHeight(this));
             constraintSet.applyTo(container);
         }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
